The report box is supposed to hold at most 100 characters, but the input guard does not enforce that. It only looks at how much text a single change inserts, so typing past the limit one character at a time, or pasting a short piece into a nearly full box, goes through. An oversized paste is thrown away entirely instead of keeping what fits, and restoring the old text trims its spaces and drops the cursor at the start. The field should never grow past the limit. Over-long insertions should be cut to what fits, with spaces and cursor position kept.

Today the watcher on mEditText makes its decision in beforeTextChanged by comparing `after` against MAX_NUM. `after` is only the length of the text about to replace `count` characters at `start`. It is not the length the field will have afterwards. Every keystroke therefore has an `after` of 1 and always passes. A paste passes as long as the pasted piece alone is at most 100 characters, however full the box already is. The limit is really enforced only at the end, when sendText refuses anything longer than MAX_NUM. By then the user has typed text they cannot send.

The rejecting branch has problems of its own. When it trips, saveEditStr is filled from the current text with trim() applied, and onTextChanged sets that back. Leading and trailing spaces the user had typed are lost. setText also puts the cursor at position 0, so after a rejected paste the user has to find their place again. The whole insertion is discarded, even when most of it would have fit.

What I want is a guard based on the length the field will actually have. In beforeTextChanged that length is s.length() - count + after, because `s` there is still the old text. If that exceeds MAX_NUM and the change grows the text (after > count), the change is marked for clamping. Shrinking edits and edits that keep the length are never limited. That matters as a safety valve: if the field ever held too much text, for example from a programmatic setText, the user could still delete their way back under the limit.

I save the old text untrimmed with s.toString() rather than mEditText.getText().toString().trim(). The `s` argument is the pre-change text, so this is the same read without the trim. Then onTextChanged can rebuild the exact prior state around the insertion.

In onTextChanged, `before` equals the `count` seen in beforeTextChanged, `start` is the same, and the newly inserted characters sit at s[start, start + count). The number of characters that fit is MAX_NUM minus whatever of the old text survives, which is saveEditStr.length() - before. That value is clamped at zero and capped at `count`. The clamped text is the old text up to `start`, then the first keptCount inserted characters, then the old text after the replaced range. I build it with a StringBuilder using the append(CharSequence, int, int) overload, so no intermediate substrings are created. Afterwards I set the selection to start + keptCount, so the cursor sits right after the last character that was kept. That is where it would have been had the insertion been exactly that long. I take Math.min against the clamped length as a guard, although the arithmetic already keeps it in range.

I put the length computation and the rebuilding in two small private methods next to sendText rather than inline in the anonymous watcher. The cursor position and the rebuilt text both need keptCount, and keeping them apart makes the watcher body readable. The existing idea of detaching the watcher around setText stays, because setText would otherwise re-enter the watcher. The existing comment about that is reworded, since it is now clamped text that is put back and not simply the saved text.

There is one edge case I don't want to create: cutting an insertion in the middle of a surrogate pair. If an emoji straddles the cut, keeping only its high surrogate would leave a broken character in the field. So when the last kept character is a high surrogate and the cut is not at the natural end of the insertion, I drop it as well. The result is then one character under the limit, which is harmless.

Some concrete cases. With an empty field and a paste of 150 characters, the current lines see after = 150 > 100. They toast and restore "" with the cursor at 0, so nothing is inserted. Under the new lines the resulting length is 150, the room is 100 - (0 - 0) = 100, and the first 100 pasted characters are kept with the cursor at 100, after the same toast. With 95 characters already present and a 10-character paste at the end, the current lines see after = 10 and accept it, leaving 105 characters that only sendText complains about. Under the new lines the resulting length is 105, the room is 100 - 95 = 5, and the field ends up with exactly 100 characters.

Typing the 101st character one at a time is the other case. Today it is accepted, because after = 1. Under the new lines the resulting length is 101 and the room is 0. The rebuilt text equals the old 100 characters, the cursor stays at `start`, and the limit toast appears. If the old text was " report " with surrounding spaces, the new lines keep those spaces where the current restore would have trimmed them.

Replacing a selection follows the same formula. With 100 characters, selecting 3 and pasting 10 gives room = 100 - (100 - 3) = 3. The three selected characters are replaced by the first three pasted ones, which is what a user expects from a full box.

The toast stays in beforeTextChanged with the same report_txt_less_word_toast string, so the message the user sees is unchanged. It simply fires in more of the cases where it should. sendText keeps both checks in their current order. The over-limit branch there becomes a backstop for text the watcher never saw, and I reword its comment to say so, rather than suggesting it is the main place where long text is caught. The submit handler is untouched. It still trims before sending, so a box of only spaces still counts as empty.

The file header and the comment on isEdit and saveEditStr currently describe the revert-and-trim behaviour, and both become false. I rewrite them to describe the length-based clamping and the untrimmed saved text.

Nothing public changes. The activity still opens from the settings screen through an Intent, and the settings test still builds it through Robolectric's setup(). No new imports are needed, since Math, StringBuilder and Character come from java.lang and setSelection is part of EditText. A test for this should drive the EditText through Robolectric and check several things: that appending text to a 95-character field leaves exactly 100 characters, that one more typed character leaves the text unchanged with the cursor at the end, that a 150-character paste into an empty field keeps the first 100, that surrounding spaces survive a clamp, and that deleting from a full field is never blocked.

@@ -1,8 +1,9 @@
 /*
  * Report screen with a title bar, a text box and a submit button. A TextWatcher guards the input:
- * beforeTextChanged marks an oversized change and saves the current trimmed text, and
- * onTextChanged then puts that text back. Submit trims the input and passes it to sendText, which
- * shows a toast when the text is empty or longer than MAX_NUM.
+ * beforeTextChanged marks a change that would grow the text past MAX_NUM and saves the current
+ * text as it is, and onTextChanged then rebuilds it keeping only the inserted characters that fit,
+ * with the cursor after them. Submit trims the input and passes it to sendText, which shows a
+ * toast when the text is empty or longer than MAX_NUM.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -33,7 +34,9 @@
 	private Context mContext;
 	/**
 	 * isEdit and saveEditStr carry state from beforeTextChanged to onTextChanged for the same
-	 * edit; isEdit false means that edit is reverted.
+	 * edit; isEdit false means that edit would push the text past MAX_NUM and is cut back so
+	 * that only the part of the inserted text that fits is kept. saveEditStr holds the text
+	 * exactly as it was before the edit, spaces included.
 	 */
 	private boolean isEdit = true;
 	String saveEditStr = "";
@@ -64,11 +67,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(!isEdit){
 					// setText would re-enter this watcher, so the watcher is detached while
-					// the saved text is restored, whatever its length.
-					// Leading and trailing spaces are lost by the trim.
+					// the clamped text is put in place.
+					int keptCount = keptLength(s, start, before, count);
+					String clamped = buildClampedText(s, start, before, keptCount);
 					mEditText.removeTextChangedListener(this);
-					mEditText.setText(saveEditStr);
+					mEditText.setText(clamped);
 					mEditText.addTextChangedListener(this);
+					// Leave the cursor just after the last inserted character that was kept.
+					mEditText.setSelection(Math.min(start + keptCount, clamped.length()));
 				}
 				
 			}
@@ -76,17 +82,17 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// after is the length of the text about to replace count characters at start, not
-				// the total length, so a single paste of 150 characters trips this while typing a
-				// 101st character one at a time does not, and sendText's length check then
-				// applies.
-				if(after > MAX_NUM){
+				// after is the length of the text about to replace count characters at start, so
+				// the length the field will have is the current length minus count plus after.
+				// Only edits that grow the text are limited, so deleting is always allowed.
+				int resultLength = s.length() - count + after;
+				if(resultLength > MAX_NUM && after > count){
 					ToastUtil.showShortToast(mContext,
 							mContext.getString(R.string.report_txt_less_word_toast));
 					isEdit = false;
-					// Read before the edit is applied, so this holds the text as it was, which
-					// onTextChanged restores.
-					saveEditStr = mEditText.getText().toString().trim();
+					// s is read before the edit is applied, so this holds the text as it was,
+					// untrimmed, which onTextChanged uses to rebuild the clamped text.
+					saveEditStr = s.toString();
 				}
 				else{
 					isEdit = true;
@@ -110,9 +116,39 @@
 		});
 	}
 	
+	/**
+	 * Number of the count inserted characters, found in s at start, that still fit under
+	 * MAX_NUM once the before characters they replace are taken out of saveEditStr.
+	 */
+	private int keptLength(CharSequence s, int start, int before, int count) {
+		int room = MAX_NUM - (saveEditStr.length() - before);
+		if(room < 0){
+			room = 0;
+		}
+		int kept = Math.min(count, room);
+		// Do not split a surrogate pair at the cut; drop its first half as well.
+		if(kept > 0 && kept < count && Character.isHighSurrogate(s.charAt(start + kept - 1))){
+			kept--;
+		}
+		return kept;
+	}
+
+	/**
+	 * Rebuilds the text from saveEditStr with the before characters at start swapped for the
+	 * first keptCount inserted characters, which s holds at start.
+	 */
+	private String buildClampedText(CharSequence s, int start, int before, int keptCount) {
+		StringBuilder builder = new StringBuilder(MAX_NUM);
+		builder.append(saveEditStr, 0, start);
+		builder.append(s, start, start + keptCount);
+		builder.append(saveEditStr, start + before, saveEditStr.length());
+		return builder.toString();
+	}
+	
 	private void sendText(String text){
-		// The over-limit check comes first, so a long text gets the limit toast rather than the
-		// empty one.
+		// The watcher keeps typed and pasted text within MAX_NUM, so this check is a backstop for
+		// text it did not see. It comes first, so a long text gets the limit toast rather than
+		// the empty one.
 		if(text.length() > MAX_NUM){
 			ToastUtil.showShortToast(mContext,
 					mContext.getString(R.string.report_txt_less_word_toast));
